An answer item shows nothing where its button belongs when the radio or plain button image is not configured or does not load. The learner cannot tell which answer is selected, and no width is set aside for the button. If only the checked image loads, its frames get a width of zero.

Such an item should still show a recognisable radio or square button, with selected and disabled states, and reserve proper room for it. This includes items whose image setting is simply absent, which will therefore become wider. Items with all their images must look as they do now.

The button of an answer item exists only as image files. `drawIndicator` works out `buttonX` from `x`, `indicatorWidth` and `spacing`, then hands `getCurrentImage()` to `drawStateImage`. If the image for the current state did not load, that argument is null and there is no button to draw. On a question page this matters more than a missing decoration, because the button is what tells the learner which answer is chosen.

The layout has the same gap. The comment in `init` says outright that `radioOffset` stays 0 if the unchecked radio image did not load. That offset is the width of the button's frame, so a missing file also removes the space the button would take. In `updateLayout` the radio contributes to `itemHeight` only when `radioImage` is not null, so the row height ignores it too.

There is a half-broken case as well. The checked image is aligned with the offset taken from the unchecked one. Suppose the unchecked radio image is missing but the checked one loads as a strip 80 wide and 24 high. Today the call amounts to `setFrameSize(24, 0)`, a frame with no width, so even the file that did load is probably useless. The plain button follows the same pattern with `buttonOffset`.

The smallest remedy would be to substitute the other variant when one is absent. I reject that, because an item would then look identical whether it is selected or not, which is worse than an obvious gap. It also does nothing when both files are missing. Drawing a simple mark with `Graphics` covers every combination and needs no further resource that could itself fail to load.

I also consider building a stand-in `ScaledImage` and letting the existing path draw it. That would keep `drawIndicator` untouched, but it relies on how such an image is constructed and how its four frames are read, and I would be guessing at both. A few ovals and rectangles from `java.awt` are easier to trust, and the only new import is `Color`.

The delicate question is when to draw the mark. Testing for a null image alone is not enough, since the class sets its image fields to null when it frees its resources. A late repaint of a page being torn down would then swap good artwork for a drawn circle. So I record, during `init`, which of the four images failed to arrive, and consult that record together with the null check. An item that never went through `init` has all four flags false and behaves as before.

Keeping the null check as well has a second benefit. `getCurrentImage` is protected, so a subclass may supply its own picture. If it returns something, that picture is still passed to `drawStateImage`, whatever the flags say. The mark appears only when there is truly nothing to show and the matching load is known to have produced nothing.

For the frame width I follow what the file already assumes, namely that a strip holds four frames. When the unchecked image is missing, the width comes from a quarter of the checked strip if there is one, and otherwise from `MARK_SIZE`, which is 16. This has to happen before the checked image is aligned, because `setFrameSize` takes that very offset. With the 80 by 24 strip, `radioOffset` becomes 20 and the call becomes `setFrameSize(24, 20)`.

The height needs similar care. A mark next to a surviving image should sit in the middle of the space that image occupies, or the button would jump when the answer is toggled. In the same example the frame is 20 by 24, so a mark of 16 is placed 2 to the right and 4 down. With an `insetY` of 2, `itemHeight` is at least 28, where the present lines would ignore the checked image entirely.

Now the case with neither radio image. Take `x` as 10, `indicatorWidth` as 20 and `spacing` as 5. Today `buttonX` is 35 and a null image goes to `drawStateImage`. With the new lines `radioOffset` is 16 and the frame height is 16, so a circle starts at 35 and at `y`. Its outline is drawn with 15 for width and height, which covers 16 pixels. When the item is down, a filled dot of 8 sits 4 in from each edge.

The shapes follow the flags the class already uses. `checked` chooses between the radio and the plain button, so it selects a circle or a square, and `down` adds the filled centre. A disabled item is drawn in greys, which still leaves the centre readable when the answers are being reviewed. I restore the previous colour of the `Graphics` afterwards, since whatever is painted next may depend on it. I do not imitate any hover or focus look the image frames may have.

The multiple choice page casts its answers to `RadioButtonItem` and calls `setChecked(true)` on them, so the style can be set from outside this class. For that reason I do not fix the style during `init`. Both styles get their offset and flags there, and the current value of `checked` is read when laying out and drawing. A course that only uses radios and has no plain button file gets no extra height in its radio rows, because only the current style is considered.

One consequence deserves to be stated plainly. An item whose image setting is absent on purpose will also gain a drawn button and 16 pixels of width. I accept that, since an answer without any selection mark is hard to use, and the code cannot distinguish intention from omission. Where both images of a style load, both its flags are false, its offset is left alone, and drawing still goes through `drawStateImage`.

Tests should paint into a `BufferedImage`. They should check that with no radio files the selected and unselected results differ, that the centre pixel changes with `down`, and that the colour of the `Graphics` is restored. One case should load only the checked strip and expect an offset of a quarter of its width. Another should free the page resources of a fully configured item and confirm that no mark appears. A last one should confirm that an item with all its images paints exactly as before.

@@ -5,6 +5,7 @@
 import com.zenvinor.shared.awt.image.ImageSource;
 import com.zenvinor.shared.awt.image.ScaledImage;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -30,7 +31,8 @@
     protected int buttonHeight;
     
     /**
-     * frame width of the radio image (a quarter of its width).
+     * frame width of the radio image (a quarter of its width), or of the mark
+     * drawn in its place.
      */
     protected int radioOffset;
     
@@ -60,9 +62,22 @@
     protected boolean checked;
 
     /**
-     * frame width of the button image (a quarter of its width).
+     * frame width of the button image (a quarter of its width), or of the mark
+     * drawn in its place.
      */
     protected int buttonOffset;
+
+    /**
+     * Largest width and height of the mark drawn in place of a missing image.
+     */
+    protected static final int MARK_SIZE = 16;
+
+    // Which images init could not get. These are recorded there because the image
+    // fields also become null when resources are freed.
+    protected boolean buttonMissing = false;
+    protected boolean buttonCheckedMissing = false;
+    protected boolean radioMissing = false;
+    protected boolean radioCheckedMissing = false;
         
     /**
      * Frees resources used by this
@@ -149,6 +164,11 @@
 
             if (radioImage != null)
                 itemHeight = Math.max(itemHeight, radioImage.getHeight() + 2*insetY);
+
+            // A mark drawn in either state of the current style needs its room too.
+            if (checked ? (radioMissing || radioCheckedMissing)
+                        : (buttonMissing || buttonCheckedMissing))
+                itemHeight = Math.max(itemHeight, getMarkFrameHeight() + 2*insetY);
 
             setLaidOut(true);
 
@@ -247,8 +267,84 @@
         // The state image always comes after the indicator column, whether or not an indicator was
         // drawn.
         int buttonX = x + indicatorWidth + spacing;
-        drawStateImage(g, buttonX, y, getCurrentImage());
+        ScaledImage currentImage = getCurrentImage();
+
+        // Without an image for this state, a simple mark keeps the button visible.
+        if (currentImage == null && isCurrentImageMissing())
+            drawButtonMark(g, buttonX, y);
+        else
+            drawStateImage(g, buttonX, y, currentImage);
         return buttonX;
+    }
+
+    /**
+     * @return true if init could not get the image for the current state
+     */
+    protected boolean isCurrentImageMissing() {
+        if (this.down)
+            return checked ? radioCheckedMissing : buttonCheckedMissing;
+        else
+            return checked ? radioMissing : buttonMissing;
+    }
+
+    /**
+     * @param checkedImage Checked image of the same style, can be null
+     * @return Frame width to use when the unchecked image is missing
+     */
+    protected int getMarkFrameWidth(ScaledImage checkedImage) {
+        return (checkedImage != null) ? checkedImage.getWidth()/4 : MARK_SIZE;
+    }
+
+    /**
+     * @return Height of the area a mark is centered in. This is the height of the
+     * image the current style does have, if any.
+     */
+    protected int getMarkFrameHeight() {
+        ScaledImage other = checked ? radioImage : buttonImage;
+        if (other == null)
+            other = checked ? radioCheckedImage : buttonCheckedImage;
+
+        return (other != null) ? other.getHeight() : MARK_SIZE;
+    }
+
+    /**
+     * Draws a circle (radio) or a square (button) in place of a missing image.
+     * The center is filled when the item is down.
+     * @param g Graphics to use.
+     * @param x x-coordinate of the image frame
+     * @param y y-coordinate of the image frame
+     */
+    protected void drawButtonMark(Graphics g, int x, int y) {
+        int frameWidth = checked ? radioOffset : buttonOffset;
+        int frameHeight = getMarkFrameHeight();
+        int size = Math.min(MARK_SIZE, Math.min(frameWidth, frameHeight));
+        int left = x + (frameWidth - size)/2;
+        int top = y + (frameHeight - size)/2;
+        int inset = size/4;
+        int inner = size - 2*inset;
+
+        Color background = disabled ? Color.lightGray : Color.white;
+        Color foreground = disabled ? Color.darkGray : Color.black;
+        Color oldColor = g.getColor();
+
+        g.setColor(background);
+        if (checked)
+            g.fillOval(left, top, size - 1, size - 1);
+        else
+            g.fillRect(left, top, size - 1, size - 1);
+
+        g.setColor(foreground);
+        if (checked) {
+            g.drawOval(left, top, size - 1, size - 1);
+            if (this.down)
+                g.fillOval(left + inset, top + inset, inner, inner);
+        }
+        else {
+            g.drawRect(left, top, size - 1, size - 1);
+            if (this.down)
+                g.fillRect(left + inset, top + inset, inner, inner);
+        }
+        g.setColor(oldColor);
     }
     
     /**
@@ -430,8 +526,8 @@
             // Down.
             file_name
                 = pageProperties.getProperty("answerItem.buttonCheckedImagefile");
-            // The checked radio image reuses radioOffset, which stays 0 if the unchecked radio
-            // image did not load.
+            // The checked images reuse the frame width of the unchecked ones. If an unchecked
+            // image did not load, the width is worked out below.
             action_name = null;
             action_name
                 = pageProperties.getProperty("answerItem." + panelId
@@ -448,6 +544,11 @@
                 buttonCheckedImage 
                     = loadImage(file_name, pageProperties);
               
+            buttonMissing = (buttonImage == null);
+            buttonCheckedMissing = (buttonCheckedImage == null);
+            if (buttonMissing)
+                buttonOffset = getMarkFrameWidth(buttonCheckedImage);
+
             // align the checked button image
             if (buttonCheckedImage != null)
                 buttonCheckedImage.setFrameSize(buttonCheckedImage.getHeight(), buttonOffset); 
@@ -456,6 +557,11 @@
                 radioCheckedImage 
                     = loadImage(action_name, pageProperties);
            
+            radioMissing = (radioImage == null);
+            radioCheckedMissing = (radioCheckedImage == null);
+            if (radioMissing)
+                radioOffset = getMarkFrameWidth(radioCheckedImage);
+
             // align the checked radio image
             if (radioCheckedImage != null)
                 radioCheckedImage.setFrameSize(radioCheckedImage.getHeight(), radioOffset);
